Turning monetisation on or off currently gives the screen no answer. If the connection drops, the server returns an error, or the request cannot even be built, the outcome ends up in a log or a stack trace at best, and the switch can show a state the server never accepted. A screen should be able to learn how each attempt ended and which setting it was for, in a form that is safe to use directly for updating views. Screens that do not ask for this must keep working exactly as they do now.

The monetisation switch is a write, yet it behaves as if nobody cares how it ends. updateMonetization posts the flag, and when a reply comes back the only thing done with it is a Log.d of the body. The method returns void and its own comment says that no screen is updated, so a caller has no way to tell an accepted change from a lost one.

The failure side is quieter still. onFailure cancels the call, which has already failed, and ignores the IOException it was given. An exception while reading the reply is printed, and so is one raised while the request is being built. Those are three different ways to fail, and from the outside all of them look the same as success.

This matters because the account details screen calls the method with "1" and "0" as the writer changes the setting. After a dropped connection the screen probably goes on showing the new position while the server still holds the old one. Since this concerns whether a writer's work is monetised, the screen needs enough information to put the switch back or offer a retry.

I want a small listener with two methods, one for a reply and one for a failure. Both carry monetizationflag. That parameter is not decoration: each press creates its own request, so a quick on and off can leave two in flight, and nothing guarantees that they finish in the order they were started. With the flag in hand, the screen can match an outcome to the press it belongs to.

The obvious alternative is a static method on the activity, which is how the class comment says results reach the UI today. That would tie the outcome to one particular screen and require a matching method there before this class could compile. A listener leaves the decision with whoever wants to hear, and it keeps this work inside the controller.

Another option is to pass the listener with each call. That is tidy, but an activity that is destroyed while the request is running could not withdraw it, and its replacement could not take over. Because the controller is a single shared instance, registering a listener on it fits better: the existing one-argument calls stay as they are, and a recreated screen can register itself and receive the outcome of a request that its predecessor started.

Registration on a long-lived object brings a leak risk, so there has to be a way out. removeMonetizationListener clears the field only when the argument is the listener currently held. The condition covers the case where a new screen registers before the old one is torn down: the old screen's late removal then does nothing, and the new one stays registered. An unconditional clear would silently disconnect it.

Threading is the next question. OkHttp runs these callbacks on its own background thread, where touching views is not allowed. I could document that and leave it to each listener, but a switch outcome is almost always going to change a view. A Handler on the main looper settles it once. The field is read inside the posted Runnable, not before posting, so a listener removed while the delivery is waiting in the queue is not called. I make the field volatile because nothing stops a caller from registering on another thread.

Deciding what counts as success needs some care. OkHttp calls onResponse for any HTTP status, so a 500 arrives there just as a 200 does. I use response.isSuccessful() to separate the two and report an error status as a failure with the code in its text. I do not parse the body: whether this endpoint's reply has a stable shape still has to be checked, and guessing at keys could turn a good answer into a failure. The listener gets the text as sent, and its contract says that the text may still contain a refusal.

Take a call with "1" where the server answers 500 and the body is "error". Under the present lines, "error" goes to the log and nothing else happens. Under the new lines the same text is logged, and then the listener's onMonetizationFailed receives "1" and "HTTP 500". If the call is made with "0" and the answer is a 200 with the body "ok", today that is again only a log entry, whereas afterwards onMonetizationReply receives "0" and "ok".

Now take "0" with a SocketTimeoutException whose message is "timeout". At present onFailure cancels the call and the exception disappears. With the new lines the listener receives "0" and "java.net.SocketTimeoutException: timeout". I pass e.toString() and not getMessage() because a message can be null while the string form always names the exception type. It is diagnostic text, so a screen should probably show its own wording to the writer.

A timeout also shows the limit of the word failure. The server may have applied the change and only the answer got lost, so a failed outcome does not prove that the old setting is still in force. I state this in the listener's comment, so that a screen which must be certain fetches the state again before it settles on a position. Retrying automatically inside the controller would hide that uncertainty, and it could also overtake a later press.

Each attempt should produce a single outcome. In onResponse the report is the last step of either branch and merely posts a Runnable, so an exception thrown by a listener surfaces later on the main thread and cannot fall into the catch and trigger a second report. The outer catch reports as well, which covers a request that never gets as far as the network, for example when the flag is null. That report is posted too, so a listener is never called from within updateMonetization itself. With no listener registered, the Runnable finds null and does nothing, while the logging and stack traces carry on as before.

The comments need to follow. The class comment claims that results reach the UI only through static methods, and the method comment says that the reply is only logged; neither would be true any longer. Tests should pin down a success status, an error status, a network failure and a null flag, each giving exactly one outcome with the right flag on the main thread. They should also cover removal while a delivery is queued, removal by a listener that has already been replaced, and a call with nothing registered.

@@ -4,13 +4,16 @@
  * identity details with optional files. Every call identifies the writer by the contentWriterId
  * loaded from the saved username and password details at call time. The reads and the switch use a
  * fresh OkHttpClient per call, while the two saves run an Apache HttpClient multipart POST inside
- * an AsyncTask. Results reach the UI only through static methods on three activities, and these
- * are called from background threads.
+ * an AsyncTask. Fetched data and save outcomes reach the UI through static methods on three
+ * activities, and these are called from background threads. The outcome of the switch goes to an
+ * optional MonetizationListener instead, which is called on the main thread.
  */
 package com.dornetec.controllers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornetec.R;
@@ -51,6 +54,32 @@
     private static MonetiseController monetiseController;
     private Context ctx;
 
+    /**
+     * Told how each monetisation switch ended, or null when no screen wants to know.
+     */
+    private volatile MonetizationListener monetizationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of updateMonetization. Each attempt leads to one of the two methods,
+     * always on the main thread and with the flag that was sent.
+     */
+    public interface MonetizationListener {
+
+        /**
+         * The server answered with a success status. reply is the body as sent; it is not
+         * interpreted here, so it may still contain a refusal.
+         */
+        void onMonetizationReply(String monetizationflag, String reply);
+
+        /**
+         * The request could not be built or sent, its reply could not be read, or the server
+         * answered with an error status. After a lost connection the server may still have applied
+         * the change. reason is diagnostic text.
+         */
+        void onMonetizationFailed(String monetizationflag, String reason);
+    }
+
     private MonetiseController(Context ctx) {
         this.ctx = ctx;
     }
@@ -60,6 +89,49 @@
             monetiseController = new MonetiseController(ctx);
         }
         return monetiseController;
+    }
+
+    /**
+     * Registers the one listener for monetisation switches, replacing any earlier one. It also
+     * hears about requests that are already running.
+     */
+    public void setMonetizationListener(MonetizationListener listener) {
+        monetizationListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one, so a closing screen cannot
+     * disconnect the screen that replaced it.
+     */
+    public void removeMonetizationListener(MonetizationListener listener) {
+        if (monetizationListener == listener) {
+            monetizationListener = null;
+        }
+    }
+
+    private void reportMonetizationReply(String monetizationflag, String reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed in the meantime is not called.
+                MonetizationListener listener = monetizationListener;
+                if (listener != null) {
+                    listener.onMonetizationReply(monetizationflag, reply);
+                }
+            }
+        });
+    }
+
+    private void reportMonetizationFailure(String monetizationflag, String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MonetizationListener listener = monetizationListener;
+                if (listener != null) {
+                    listener.onMonetizationFailed(monetizationflag, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -152,8 +224,8 @@
     }
 
     /**
-     * Sends monetizationflag unchanged as isMonetization; the reply is only logged, and no screen
-     * is updated.
+     * Sends monetizationflag unchanged as isMonetization. The reply is logged, and the outcome is
+     * passed to the registered MonetizationListener, if there is one.
      */
     public void updateMonetization(String monetizationflag) {
         try {
@@ -177,15 +249,24 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    reportMonetizationFailure(monetizationflag, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        Log.d("response", response.body().string());
+                        String myResponse = response.body().string();
+                        Log.d("response", myResponse);
+                        // OkHttp delivers error statuses here too, so they are told apart by code.
+                        if (response.isSuccessful()) {
+                            reportMonetizationReply(monetizationflag, myResponse);
+                        } else {
+                            reportMonetizationFailure(monetizationflag, "HTTP " + response.code());
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportMonetizationFailure(monetizationflag, e.toString());
                     }
 
 
@@ -193,6 +274,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportMonetizationFailure(monetizationflag, e.toString());
 
         }
     }
